Downloads started through this service leave no trace of their own. A request without a usable URL goes on with an empty string and nobody is told. When handing over the download throws, nothing records which file was wanted, and the id of a running download can't be matched to its destination. We want log output covering these three situations, so that failed downloads can be diagnosed, with results and exceptions staying as they are.

The download method takes the first URL of the request through getOrNull and replaces a null with an empty string. That keeps it from failing on the spot, but it also hides the cause: whatever goes wrong afterwards probably surfaces as a generic download error about an empty address, far from the request that had no URL. Later the method chains from KrnManager to executeDownload and wraps the returned id in the task object. Neither step writes anything down.

Take a request with an empty URL list and the destination /tmp/a/main.bundle. Today url becomes "" and the method carries on in silence. With the new lines url still becomes "", but a warning reads "No URL to use for download to /tmp/a/main.bundle (URLs given: 0), passing an empty one". The count matters because a null first element leads to the same branch, and then it shows 1 or more instead of 0. I don't want to reject such a request or try the next URL in the list, since either would change what callers get, and the need here is only to see what happened.

For the handover I put a try around the executeDownload statement and catch RuntimeException. The chain goes through the manager, its init params and the download behavior, so an exception there may say nothing about the file concerned. The catch logs the destination together with the exception and rethrows the same object, so the caller sees exactly what it sees today. Logging and then returning some dummy task would be worse, because the caller would hold a handle to a download that never began.

When the handover succeeds, one line connects the id with the destination, the number of URLs and the priority. If executeDownload returns 42 for that same destination with two URLs and HIGH priority, nothing is recorded now; afterwards the line is "Download 42 handed over, destination: /tmp/a/main.bundle, URLs given: 2, priority: HIGH". A count of 2 also reveals that a second address was supplied and not used. The wording says "handed over" and not "started", because the returned id alone does not prove that any transfer has begun.

I use java.util.logging, which needs no new dependency. The two problem cases go out at WARNING. The success line is FINE, which the default INFO level suppresses, because it occurs on every download and would otherwise be noise; the isLoggable check also avoids building the string for nothing. I build messages by concatenation, since a numeric MessageFormat parameter would print a large id with grouping separators and make it harder to search for. The URLs themselves stay out of the log, as their query part can carry request data that the diagnosis does not need.

A test should attach a handler to the logger and pin down that an empty list gives one warning while the download behavior still receives an empty URL. It should also check that an exception from executeDownload is logged once and reaches the caller as the same instance, and that the id line appears with the level set to FINE and is absent at INFO. The client configuration creates this service with no arguments, and that keeps working because the logger is a private static field.

@@ -18,7 +18,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KopDownloadService implements IKopDownloadService {
+    private static final Logger LOGGER = Logger.getLogger(KopDownloadService.class.getName());
+
     @Override
     @NotNull
     public KopDownloadTask download(@NotNull final KopDownloadRequest request, @NotNull final KopDownloadListener downloadListener) {
@@ -27,9 +32,12 @@
             return (KopDownloadTask) result;
         }
         // Only the first URL is used; an empty list gives null from getOrNull, which becomes an
-        // empty string instead of failing here.
+        // empty string instead of failing here. The warning keeps that case traceable; it gives
+        // the number of URLs because a null first element ends up here as well.
         String url = CollectionsKt.getOrNull(request.getUrls(), 0);
         if (url == null) {
+            LOGGER.warning("No URL to use for download to " + request.getDestFile()
+                    + " (URLs given: " + request.getUrls().size() + "), passing an empty one");
             url = "";
         }
 
@@ -45,8 +53,21 @@
         KopDownloadService$download$krnDownloadListener$1 krnDownloadListener =
                 new KopDownloadService$download$krnDownloadListener$1(downloadListener);
         // The id returned by executeDownload is wrapped in the task object so a later cancel()
-        // reaches this same download.
-        int taskId = KrnManager.get().getKrnInitParams().getDownloadBehavior().executeDownload(krnDownloadParams, krnDownloadListener);
+        // reaches this same download. It is also logged, to tie the id to the destination file.
+        int taskId;
+        try {
+            taskId = KrnManager.get().getKrnInitParams().getDownloadBehavior().executeDownload(krnDownloadParams, krnDownloadListener);
+        } catch (RuntimeException e) {
+            // Logged only to say which download was affected; the caller still gets the exception.
+            LOGGER.log(Level.WARNING, "Could not hand over download to " + request.getDestFile(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The URLs are left out on purpose, their query part can carry request data.
+            LOGGER.fine("Download " + taskId + " handed over, destination: " + request.getDestFile()
+                    + ", URLs given: " + request.getUrls().size()
+                    + ", priority: " + request.getDownloadPriority());
+        }
         return new KopDownloadService$download$1(taskId);
     }
 }
